The place list can show selection checkboxes and remembers each tick on the entry itself, but the screen hosting it gets no help beyond that. There is no way to ask which places are ticked, no way to tick or clear them all, and nothing tells the screen when the selection changes, so it cannot keep a counter or an "all" toggle in step. Turning checkboxes on or off also does nothing visible until the list is refreshed or scrolled. The adapter should offer proper selection support that hosting screens, such as a favourites list, can build on.

Today the adapter handles selection only at the row level. When `showCheckBox` is true, `getView` sets the row's checkbox from `isCheck()` on the `PoiWrapper`, makes it visible and attaches a listener. That listener writes the new value back with `setCheck` only when `buttonView.isPressed()` is true, so rebinding a recycled row cannot overwrite stored state. When checkboxes are off, the listener is removed and the box is hidden. That part works, and I keep it unchanged.

What is missing is everything above the row. The adapter never reports a change. A host that wants to show "2 selected", enable a delete button, or flip an "all" toggle would have to walk `list` itself and poll it at moments it cannot detect, because a tap changes state inside the adapter and nothing reaches the host. There is also no bulk operation. Ticking every entry means the host loops over its own list, calls `setCheck` on each entry and remembers to call `notifyDataSetChanged`. Each hosting screen would rewrite the same logic, and the category fragment and the favourites subclass are both likely candidates.

The second weakness is in `showCheckBox(boolean)`. It only stores the field, and the field comment admits that the new value applies on the next notify or scroll. The fragment calls `mAdapter.showCheckBox(true)`. If rows are already on screen, they keep their old look until something else redraws them. A user who enters selection mode sees no checkboxes until they scroll, which is confusing.

I want the adapter to own the selection as a whole. The state already lives on each `PoiWrapper`, and that is the right place for it because it survives recycling and data passes. So I am not adding a separate selection set. A second store keyed by position would go stale whenever `updateView` swaps the list, and the wrappers already carry the flag. Every new query reads `isCheck()` straight from `list`, so there is one source of truth.

On the reading side, `getCheckedItems()` returns the ticked wrappers in list order. The result is a fresh `ArrayList`, so a host that edits it cannot corrupt the adapter's data. That needs a new `java.util.ArrayList` import next to the existing `List` import. `getCheckedCount()` is the size of that result. `isAllChecked()` is true only when `getCount()` is above zero and the checked count equals it. An empty adapter therefore does not claim to be fully selected, so an "all" toggle stays off when there is nothing to select. A null list gives an empty result and a count of zero, in line with how `getCount` already treats a null list like an empty one.

On the writing side, `setAllChecked(boolean)` sets the flag on every wrapper and redraws only when `getCount()` is above zero, the same kind of guard `updateView(boolean)` uses. Then it informs the listener. `clearChecked()` is a readable shortcut for `setAllChecked(false)`. Since `getView` already rebinds every visible box from `isCheck()`, the redraw is enough to make the rows match. The programmatic `setChecked` calls during that rebind do not loop back into the stored state, because of the existing `isPressed()` guard.

For notification I add a nested `OnSelectionChangeListener` interface with one method that receives the checked count and the total row count, plus a setter. Passing both numbers lets the host render "2/5" or decide on the all-toggle state without calling back into the adapter. A private `dispatchSelectionChanged()` does nothing when no listener is set, so screens that never register one behave as before. I call it in four places: inside the existing `isPressed()` branch right after `setCheck`, at the end of `setAllChecked`, and after the list swaps in both `updateView(List)` and `updateView(List, boolean)`. A new list can carry a different number of ticked entries, so a counter shown by the host would otherwise be stale. I leave `updateView(boolean)` alone, because it only toggles distance display and cannot change the selection.

I considered a per-row callback that passes the position and the wrapper. Hosts care about the aggregate, though, and a per-row event would force each one to recount anyway. The aggregate callback is also the one that fits bulk changes, where hundreds of per-row events would be pointless. The interface sits in the adapter rather than reusing `CompoundButton.OnCheckedChangeListener`, because that one is tied to a single button and carries the wrong information.

For `showCheckBox`, the method now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` when there are rows, so the boxes appear or disappear at once. I keep the checked flags when checkboxes are hidden. Hiding selection mode is not necessarily a cancel, and the host can call `clearChecked()` explicitly if it wants that. The field comment that describes the missing redraw becomes false, so I rewrite it. The fragment's existing call still compiles and now simply takes effect immediately. The early return also means repeated calls with the same value do not trigger needless redraws.

Here is an example. Take a list of three places with nothing ticked and checkboxes shown. Today the user taps the first and then the third row. The wrappers end up flagged true, false, true, and the host hears nothing. With the change, the listener receives (1, 3) after the first tap and (2, 3) after the second. `getCheckedItems()` returns the first and third wrappers in that order, and `isAllChecked()` is false. Calling `setAllChecked(true)` then flags all three, redraws, and delivers (3, 3), after which `isAllChecked()` is true.

Here is a second example. With five rows on screen and checkboxes off, the host calls `showCheckBox(true)`. Today the field flips but the five visible rows still show no boxes until a scroll or notify. With the change, the adapter redraws right away and the boxes appear with their stored state. Calling `showCheckBox(true)` again does nothing.

There are a few edge cases. With a null or empty list, `setAllChecked` skips both the loop and the redraw but still reports (0, 0), so a host can reset its counter. The subclass that inflates its own layout and binds extra views through `setViewHolder` is untouched, because its hook still runs last in `getView` and I rename nothing it uses. A subclass layout without a checkbox would still fail if checkboxes are shown, exactly as today. That is not in scope, and I leave the existing `checkBox != null` check in the hidden branch as it stands.

Tests should pin down several behaviours. A simulated pressed toggle should update the wrapper and fire the listener with the right counts. Programmatic rebinding should fire nothing. `setAllChecked(true)` followed by `clearChecked()` should report (n, n) and then (0, n). `isAllChecked()` should be false for an empty adapter. `getCheckedItems()` should preserve list order and return a copy. Swapping data through either list-taking `updateView` overload should report the new counts, and `showCheckBox` should notify only when the value changes and rows exist.

@@ -30,6 +30,7 @@
 import com.lorlalio.EYShangHai.utils.util.ObjectUtils;
 import com.lorlalio.EYShangHai.utils.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -43,10 +44,13 @@
      */
     public boolean isQueryNearby = false;
     /**
-     * Set by showCheckBox without a redraw, so a new value takes effect on the next notify or
-     * scroll.
+     * Set by showCheckBox, which redraws the rows at once when the value changes and there is data.
      */
     public boolean showCheckBox = false;
+    /**
+     * Told whenever the number of checked rows may have changed; null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * When true, rows with a non-negative distance show it; otherwise the distance text is
      * cleared.
@@ -59,13 +63,24 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides the selection checkboxes and redraws the rows at once when the value changes
+     * and there is data. The checked state stored on each PoiWrapper is kept either way.
+     */
     public void showCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        if (getCount() > 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void updateView(List<PoiWrapper> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,6 +101,7 @@
         this.list = list;
         this.isQueryNearby = isQueryNearby;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -182,6 +198,7 @@
                         // only user taps change the selection, not programmatic setChecked on recycled views
                         if (buttonView.isPressed()) {
                             list.get(position).setCheck(isChecked);
+                            dispatchSelectionChanged();
                         }
                     }
                 });
@@ -194,6 +211,71 @@
             setViewHolder(viewHolder, smPoi, position);
         }
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked rows and the total row count after a checkbox tap, a bulk
+     * change or a data swap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order; the result is a new list, so changing it does not
+     * touch the adapter's data.
+     */
+    public List<PoiWrapper> getCheckedItems() {
+        List<PoiWrapper> checked = new ArrayList<PoiWrapper>();
+        if (list != null) {
+            for (PoiWrapper poiWrapper : list) {
+                if (poiWrapper.isCheck()) {
+                    checked.add(poiWrapper);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Checks or unchecks every entry, redraws the rows when there are any and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (PoiWrapper poiWrapper : list) {
+                poiWrapper.setCheck(checked);
+            }
+        }
+        if (getCount() > 0) {
+            this.notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
